SwitchComposableLambda picks its composable by a bare number, and for most kinds the stored objects are accepted as plain Object. Nothing connects the two at construction, so a wrong number or a payload meant for another kind compiles cleanly and only fails with a ClassCastException once the lambda is invoked during composition, far from the mistake. Callers should be able to build each of these kinds so that the compiler rejects a payload its branch cannot use, and without remembering any numbers. Existing construction calls and what each kind draws must stay exactly as they are.

The class stores an int kind, a float size and two fields, first and second, both typed as Object. On invoke it switches on kind, and each branch casts the two fields to whatever its composable takes. The class comment already admits the weak point: a branch that casts a field to a type it does not hold fails with ClassCastException on invoke. So the agreement between the number and the payload lives only in the caller's head.

The cause sits at construction. The constructor that takes a Modifier, a float, an Object and two ints copies kind straight from its argument and stores the object as it comes. Its signature cannot say that kind 1 wants a Function0 in second while kind 2 wants a LinearGradient there. Both calls look the same to the compiler, and only the final digit tells them apart. The class comment says that the first and third constructors both take kind from the caller, so the tooltip kinds have the same trouble.

A concrete case is the pair of tooltips. Kind 4 casts first to TooltipContentUiState, kind 5 casts it to String, and both read a Modifier from second. Suppose someone builds one with a TooltipContentUiState, a Modifier, a size of 12f and kind 5. Today that compiles and constructs without complaint, and the object holds kind 5 with a state in first. When it is invoked, the (String) cast throws before NutrientLegendKt.NutrientTooltip is reached. With a typed way to build the legend tooltip, the same mistake does not compile, because a String parameter does not accept the state; the card tooltip accepts it and yields kind 4.

Not every kind needs help. The constructor that always sets kind 0 takes a SubcomposeMeasureScope and a Placeable, and the one that always sets kind 3 takes a Function1 and a Function0. Those are exactly the types their branches cast to, so a mismatch there already fails to compile. The gap is kinds 1, 2, 4 and 5, plus the time picker call in the default branch. I want to cover those five and leave the two sound ones alone.

My choice is a static factory per uncovered kind: progressBar, gradientDivider, nutrientCardTooltip, nutrientLegendTooltip and timePicker. Each one takes the precise types its branch casts to, supplies the kind itself and hands everything to an existing constructor. Nothing new happens at invoke time; the factories only narrow what can reach the constructor. That also keeps the knowledge of the field order in one place, which matters because the tooltips put the Modifier in second while the divider and the progress bar put it in first.

More constructors would be the other obvious route, since kinds 0 and 3 already work that way. It does not stretch far enough. The progress bar takes a Modifier, a float and a Function0, and the divider a Modifier, a float and a LinearGradient, so those overloads could coexist, but a reader would have to infer the kind from the argument types alone. Named methods say what is being built, and they do not disturb overload resolution for any constructor call that exists now.

Checking the payload inside the existing constructors with instanceof is a second alternative, and I reject it. It would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds today. A caller that builds a mismatched object and never invokes it would start failing. The request is explicit that existing construction calls keep working, so the open constructors stay as permissive as they are, with a line of documentation pointing to the safer path.

Once the factories need to supply a kind, the raw digits start to appear in two places, the factory and the switch label, and they could drift apart. So I give every kind a named int constant and use it in the switch and in the two constructors with a fixed kind. The values are 0 to 5, exactly the labels in use now, and they are compile-time constants, so they are valid as case labels. Any caller that still passes a literal 2 lands in the same GradientDivider branch as before. The comment on each constant records what first and second must hold.

The time picker needs a little care because it has no label of its own. The default branch takes any kind outside 0 to 5, treating second as a ComposableLambdaImpl and first as a Modifier. I pick 6 for its constant, the first number free after the labelled ones, and leave the branch as default. Turning it into a case for 6 alone would change what happens for a caller that passes, say, 9, which today also reaches the time picker call. A short comment there explains why the constant does not show up as a label.

The constructors behind the factories also take an int just before kind that is not stored. The factories should not expose it, since asking for a value that has no effect only invites questions, so they pass 0. This cannot alter recomposition: the branches for kinds 1 to 5 hand fixed literals to updateChangedFlags, such as 55 for the divider and 1 for the progress bar, and do not consult anything the constructor received for that argument.

For a valid input the two routes must meet. Take a Modifier m, a size of 8f and a Function0 f. Today the constructor called with m, 8f, f, any int and 1 gives an object with kind 1, first equal to m, size 8f and second equal to f, and invoking it calls FastingUnboxingScreenKt.progressBar with those values. The progressBar factory given m, 8f and f produces the same four field values and therefore the same call. The difference is only that a LinearGradient in place of f no longer gets past the compiler.

There is one limit I accept. Function0 is used raw here, as it is in the existing constructor for kind 3, so the factories guarantee that the object is a Function0 and not what it returns. That matches what the cast in the branch checks, so it closes the ClassCastException raised by the branch's own cast, but a function returning an unexpected type can still fail further in. Adding type arguments would mean asserting what each composable expects from its function, which I would have to check elsewhere first.

Tests can stay away from the Compose runtime for most of this, because the fields are public. For each factory I would assert the kind, that size is carried over, and that first and second hold the very instances passed in, with particular attention to the tooltips, where the Modifier belongs in second. I would also pin the constants to their numbers 0 to 6, since callers using literals rely on the switch keeping them, and check that an object built through the open constructor with a literal kind has the same fields as its factory counterpart.

@@ -4,7 +4,9 @@
  * the first argument. The four constructors fill the same fields in different orders: the second
  * always sets kind 0, the fourth always sets kind 3, and the first and third take kind from the
  * caller. A branch that casts first or second to a type the field does not hold fails with
- * ClassCastException on invoke.
+ * ClassCastException on invoke. The static factories set the kind themselves and take the very types
+ * its branch casts to, so such a mismatch does not compile. They cover the kinds that have no typed
+ * constructor.
  */
 package unnamed;
 
@@ -37,6 +39,30 @@
 import life.simple.screen.meal_feedback.ui.compose.nutrient_breakdown.NutrientLegendKt;
 
 public final class SwitchComposableLambda implements Function2 {
+    /** first is a SubcomposeMeasureScope, second a Placeable. */
+    public static final int KIND_AVO_ICON = 0;
+
+    /** first is a Modifier, second a Function0. */
+    public static final int KIND_PROGRESS_BAR = 1;
+
+    /** first is a Modifier, second a LinearGradient. */
+    public static final int KIND_GRADIENT_DIVIDER = 2;
+
+    /** first is a Function1, second a Function0. */
+    public static final int KIND_STRESS_TEST_SECTION = 3;
+
+    /** first is a TooltipContentUiState, second a Modifier. */
+    public static final int KIND_NUTRIENT_CARD_TOOLTIP = 4;
+
+    /** first is a String, second a Modifier. */
+    public static final int KIND_NUTRIENT_LEGEND_TOOLTIP = 5;
+
+    /**
+     * first is a Modifier, second a ComposableLambdaImpl. Handled by the default branch, as is any
+     * other kind outside 0 to 5.
+     */
+    public static final int KIND_TIME_PICKER = 6;
+
     public final int kind;
     public final float size;
     public final Object first;
@@ -44,7 +70,8 @@
 
     /**
      * kind comes from the caller. The int before it is not stored, the Modifier goes into first,
-     * and the object into second.
+     * and the object into second. Nothing checks here that the object suits kind; the factories
+     * below do that at compile time.
      */
     public SwitchComposableLambda(final Modifier first, final float size, final Object second, final int n, final int kind) {
         this.kind = kind;
@@ -58,7 +85,7 @@
      * properties argument is not kept.
      */
     public SwitchComposableLambda(final SubcomposeMeasureScope subcomposeMeasureScope, final Placeable placeable, final float size, final AvoIconAnimatedProperties avoIconAnimatedProperties) {
-        this.kind = 0;
+        this.kind = KIND_AVO_ICON;
         this.first = subcomposeMeasureScope;
         this.second = placeable;
         this.size = size;
@@ -76,15 +103,53 @@
     }
 
     public SwitchComposableLambda(final float size, final Function1 first, final Function0 second, final int n) {
-        this.kind = 3;
+        this.kind = KIND_STRESS_TEST_SECTION;
         this.size = size;
         this.first = first;
         this.second = second;
+    }
+
+    // The factories pass 0 for the int before kind, which the constructors do not store.
+
+    /**
+     * Builds a KIND_PROGRESS_BAR lambda.
+     */
+    public static SwitchComposableLambda progressBar(final Modifier modifier, final float size, final Function0 function) {
+        return new SwitchComposableLambda(modifier, size, function, 0, KIND_PROGRESS_BAR);
+    }
+
+    /**
+     * Builds a KIND_GRADIENT_DIVIDER lambda.
+     */
+    public static SwitchComposableLambda gradientDivider(final Modifier modifier, final float size, final LinearGradient gradient) {
+        return new SwitchComposableLambda(modifier, size, gradient, 0, KIND_GRADIENT_DIVIDER);
+    }
+
+    /**
+     * Builds a KIND_NUTRIENT_CARD_TOOLTIP lambda. The Modifier ends up in second.
+     */
+    public static SwitchComposableLambda nutrientCardTooltip(final TooltipContentUiState state, final Modifier modifier, final float size) {
+        return new SwitchComposableLambda(state, modifier, size, 0, KIND_NUTRIENT_CARD_TOOLTIP);
+    }
+
+    /**
+     * Builds a KIND_NUTRIENT_LEGEND_TOOLTIP lambda. The Modifier ends up in second.
+     */
+    public static SwitchComposableLambda nutrientLegendTooltip(final String text, final Modifier modifier, final float size) {
+        return new SwitchComposableLambda(text, modifier, size, 0, KIND_NUTRIENT_LEGEND_TOOLTIP);
+    }
+
+    /**
+     * Builds a KIND_TIME_PICKER lambda.
+     */
+    public static SwitchComposableLambda timePicker(final Modifier modifier, final float size, final ComposableLambdaImpl content) {
+        return new SwitchComposableLambda(modifier, size, content, 0, KIND_TIME_PICKER);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
+            // KIND_TIME_PICKER has no label of its own because other numbers must land here too.
             // Any kind outside 0 to 5 reaches this branch, which treats second as a
             // ComposableLambdaImpl and first as a Modifier. Only kind 0 reads the second invoke
             // argument.
@@ -95,30 +160,30 @@
                 TimePickerKt.a(this.size, RecomposeScopeImplKt.updateChangedFlags(433), composer, composableLambdaImpl, modifier);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_NUTRIENT_LEGEND_TOOLTIP: {
                 // Kind 5 expects a String in first, whereas kind 4 expects a
                 // TooltipContentUiState; both read the Modifier from second.
                 NutrientLegendKt.NutrientTooltip((String)this.first, (Modifier)this.second, this.size, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NUTRIENT_CARD_TOOLTIP: {
                 final TooltipContentUiState tooltipContentUiState = (TooltipContentUiState)this.first;
                 NutrientCardKt.NutrientTooltip(tooltipContentUiState, (Modifier)this.second, this.size, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STRESS_TEST_SECTION: {
                 MediaPlaygroundScreenKt.StressTestSection(this.size, (Function1)this.first, (Function0)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GRADIENT_DIVIDER: {
                 ManageSubscriptionV3ScreenKt.GradientDivider((Modifier)this.first, this.size, (LinearGradient)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROGRESS_BAR: {
                 FastingUnboxingScreenKt.progressBar((Modifier)this.first, this.size, (Function0)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_AVO_ICON: {
                 final Density density = (SubcomposeMeasureScope)this.first;
                 final Placeable placeable = (Placeable)this.second;
                 final Composer composer2 = (Composer)o;
